The copy summary sheet is checked only on the home page, with one long copy of twelve tags and one short copy of three. Nothing pins where the ten-tag cut-off falls, whether the sheet returns after the user closes it, or whether another screen handles it the same way. These tests should cover copies just below, at and above ten tags, a copy made after the sheet was dismissed, and a screen other than the home page, including its back handling. The existing checks must stay as strict as they are, because the sheet is meant to be shared behaviour.

The present copySummary test launches HomePageActivity, copies twelve tags, compares the sheet text with the first ten, and compares the clipboard with all twelve. It then copies three tags, expects the sheet to read "#t1 #t2 #t3", and finishes with two back presses: the first must remove the sheet, the second must finish the activity. That is a good story, but it is a single story on a single screen, and it leaves several plain questions about the sheet unanswered.

The first gap is the limit. Twelve and three sit on either side of ten, and neither is close to it. A sheet that showed eleven tags in full and only started cutting at twelve would satisfy both assertions, and so would one that mishandled a copy of exactly ten. The expectation t.take(10) says what the limit is, but the inputs do not hold the code to it. An off-by-one is the likeliest mistake around such a cut-off, so the inputs should be ten and eleven, with nine and one below and something clearly larger above.

Concrete values make this visible. Under the present lines, copy(12) is expected to return "#t1" through "#t10" and the clipboard "#t1" through "#t12"; copy(3) is expected to return "#t1 #t2 #t3". No line asks about ten or eleven. With the new cases, copying ten tags must give a sheet ending in "#t10" with nothing dropped, and copying eleven must give that same sheet text while the clipboard ends in "#t11". A sheet that cuts one tag late now fails on the eleven case, where today it would slip through.

The second gap is what happens after the sheet is closed. The present test presses back and then immediately presses it again to leave, so it never copies anything once the sheet is gone. If dismissing left some flag behind that kept the sheet from opening again, the test would still pass. I want a case that closes the sheet, confirms that the clipboard still holds the twelve tags, copies four more, and expects a fresh sheet with "#t1 #t2 #t3 #t4". Closing a summary should not undo the copy, and that is cheap to state in the same place.

The third gap is the screen. The sheet helper takes a BaseActivity and reads its coordinator view, so the tests already treat the sheet as belonging to the base class, yet only the home page is ever asked for it. WebScreen is the obvious second candidate. It is defined in the test itself, it extends BaseActivity directly, and its layout holds just a coordinator and a toolbar. If the sheet appears there and takes the first back press there, the behaviour probably does come from the base class and not from something the home page adds.

I considered using the tag result screen for this, since it is a real screen of the app. It needs an input object in its intent, though, and I would have to check that its layout offers a coordinator in the way the sheet needs. WebScreen answers the question with fewer assumptions. The comment on that class says its layout exists so that the base class has a toolbar to style; once the sheet is tested there too, that is only half the reason, so the comment has to say both. The same goes for the sentence in the file header about what the small activities cover.

To reach several screens and several tests, the copying step has to stop being a local function inside copySummary. At the moment it closes over home, so no other test can call it. I make it a private helper that takes the screen and the number of tags, next to the sheet lookup it depends on. It keeps the same body: copy "T1" up to the given number through the copy manager, then read the sheet's first child as a text view. The non-null assertion on the sheet stays as well, so a missing sheet still stops the test instead of yielding an empty string.

The expected text moves with it. Today the list t is fixed at twelve entries and is sliced with take and joined in the assertions. A helper that joins the first n tags serves every length, and expected(10) and expected(12) produce exactly the strings that the take and join calls produce now. The clipboard read becomes a one-line helper too, using the same service lookup and the same first item. I keep comparing its text directly, as the present assertion does, so that the check is no looser than before.

The back sequence is needed three times: at the end of the present test, after the reopened sheet, and on the plain screen. I gather it into one assertion helper with the same three checks in the same order: sheet gone, not finishing, then finishing after the second press. It also catches a sheet that never opened, because then the first press would finish the screen and the assertFalse would fail. Writing the sequence out three times would invite the copies to drift apart.

A parameterised runner is the other way to cover many lengths. The class already runs under RobolectricTestRunner, and switching it would touch every test for the sake of one limit. A short loop over a few lengths is enough. The drawback is that a failure inside the loop does not name the length directly, but the expected and actual strings show it well enough, since the tags are numbered.

Reusing one activity for all lengths in the limit test is deliberate. Each copy replaces the text of the one before, so going from ten to eleven and then to twenty-five also checks that the sheet does not grow with repeated long copies. The single-tag case covers a summary with no separator in it. I leave out a copy of zero tags, because these lines say nothing about what the sheet should do then, and a test should not invent that rule.

In copySummary itself the long copy, the clipboard check, the counter check and the short copy all remain, with the same expected values. On the plain screen I also assert that no sheet exists before the first copy, so that the sheet found afterwards must come from that copy. The one thing I am taking on trust is that the base class finds the coordinator in WebScreen by its id; the id is set there, and the base class probably looks it up that way, but running the new case is what settles it.

@@ -2,7 +2,8 @@
  * Checks behaviour shared by all activities on Robolectric: toolbar titles and back handling, the
  * copy summary sheet, the progress overlay's counting, gating actions behind the paid plan, the
  * purchase button, interstitial ads on stop, and which settings rows show. Two small activities
- * defined here cover the web toolbar and a screen that requires the paid plan. Each test starts
+ * defined here cover the web toolbar with the copy summary sheet on a plain screen, and a screen
+ * that requires the paid plan. Each test starts
  * from TestSupport.setUp. Tests that need config values rewrite and activate the config before
  * launching.
  */
@@ -39,7 +40,8 @@
 class BaseActivityTest {
     /**
      * A minimal screen whose layout holds only the coordinator and a web toolbar, so the base
-     * class has that toolbar to style.
+     * class has that toolbar to style and a place for the copy summary sheet, with nothing added
+     * by a real screen.
      */
     class WebScreen : BaseActivity() {
         override val toolbarMode get() = ToolbarMode.WEB_VIEW
@@ -86,6 +88,29 @@
      * null when no copy summary sheet is showing.
      */
     private fun sheet(a: BaseActivity) = a.getCoordinatorView().findViewWithTag<ViewGroup>("CopySummaryBottomSheetView")
+    /**
+     * What copying n tags should give: input "T1" comes out lower-cased as "#t1".
+     */
+    private fun expected(n: Int) = (1..n).joinToString(" ") { "#t$it" }
+    /**
+     * Copies n tags, then reads the text view that is the first child of the sheet on the given
+     * screen. Fails when that screen shows no sheet.
+     */
+    private fun copy(a: BaseActivity, n: Int): String {
+        App.instance.copyManager.copy(ViewTagCollectionData((1..n).map { ViewTagData("T$it") }))
+        return (sheet(a)!!.getChildAt(0) as TextView).text.toString()
+    }
+    private fun clipboard() = App.instance.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+    /**
+     * The first back press only closes the sheet. The second finishes the activity.
+     */
+    private fun assertBackClosesSheetFirst(a: BaseActivity) {
+        a.onBackPressed()
+        assertNull(sheet(a))
+        assertFalse(a.isFinishing)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
     /**
      * Writes the overrides and activates them at once, so values apply before the next launch.
      */
@@ -111,28 +136,49 @@
     @Test
     fun copySummary() {
         val home = launch<HomePageActivity>()
-        // What copying n tags should show: input "T1" comes out lower-cased as "#t1".
-        val t = (1..12).map { "#t$it" }
-        fun copy(n: Int): String {
-            App.instance.copyManager.copy(ViewTagCollectionData((1..n).map { ViewTagData("T$it") }))
-            // Copies n tags, then reads the text view that is the sheet's first child.
-            return (sheet(home)!!.getChildAt(0) as TextView).text.toString()
-        }
         // Twelve tags are copied. The sheet shows only the first ten, while the clipboard holds
         // all twelve.
-        assertEquals(t.take(10).joinToString(" "), copy(12))
-        val clip = App.instance.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(t.joinToString(" "), clip.getItemAt(0).text)
+        assertEquals(expected(10), copy(home, 12))
+        assertEquals(expected(12), clipboard())
         // One copy so far, so the counter that free-limit gating reads is 1.
         assertEquals(1, DimensionUtils.getCopyCount())
         // A second copy replaces the sheet text with the new tags.
-        assertEquals("#t1 #t2 #t3", copy(3))
-        // The first back press only closes the sheet. The second finishes the activity.
+        assertEquals("#t1 #t2 #t3", copy(home, 3))
+        assertBackClosesSheetFirst(home)
+    }
+
+    @Test
+    fun copySummaryLimit() {
+        val home = launch<HomePageActivity>()
+        // Up to ten tags, the sheet shows everything that was copied.
+        for (n in listOf(1, 9, 10)) assertEquals(expected(n), copy(home, n))
+        // From the eleventh tag on, the sheet stays at ten while the clipboard holds them all.
+        for (n in listOf(11, 25)) {
+            assertEquals(expected(10), copy(home, n))
+            assertEquals(expected(n), clipboard())
+        }
+    }
+
+    @Test
+    fun copySummaryReopens() {
+        val home = launch<HomePageActivity>()
+        copy(home, 12)
         home.onBackPressed()
         assertNull(sheet(home))
-        assertFalse(home.isFinishing)
-        home.onBackPressed()
-        assertTrue(home.isFinishing)
+        // Closing the sheet leaves the copied tags on the clipboard.
+        assertEquals(expected(12), clipboard())
+        // The next copy opens a sheet again, and that one takes a back press of its own.
+        assertEquals(expected(4), copy(home, 4))
+        assertBackClosesSheetFirst(home)
+    }
+
+    @Test
+    fun copySummaryOnPlainScreen() {
+        val web = launch<WebScreen>()
+        // Nothing is copied yet, so the sheet found later comes from the copy below.
+        assertNull(sheet(web))
+        assertEquals(expected(10), copy(web, 12))
+        assertBackClosesSheetFirst(web)
     }
 
     @Test
